The merge-issue tests only cover a host that was deleted on another device and also changed here. Nothing checks the more common case, a remote deletion of a host left untouched locally. That sync should go through quietly, drop the host locally and never show the merge dialog.

The only test signs in, saves and syncs a host, then deletes it on the server through a bulk post with a `delete_set`. It then renames the host locally and marks it `STATUS_UPDATED`. That conflict is what makes the server refuse the upload, so `syncEnd()` reports "failed" and the merge dialog appears. The test pins down the conflicting case well. It never checks that the dialog stays away when there is no conflict. A regression that showed the merge dialog for every remote deletion would pass this test unnoticed.

The missing case is the same remote deletion without the local change. Here the host is still clean locally. I expect the next sync to report "success" and leave `ShadowAlertDialog.getLatestDialog()` null, with `getItemListWhichNotDeleted()` empty because the server's deletion is applied locally. Under today's test that scenario is never exercised. Under the new test it is asserted three ways: result, dialog and local state.

Both tests need the same "another device deletes this host" step. I am moving the JSON-building bulk post into a private static helper that takes the `HostDBModel`. It keeps the exact same body and the same `assertEquals(200, ...)` on the response code, so the existing test checks nothing less. Copying the nine lines into the second test would be the obvious alternative, but two copies of the server protocol in one test class tend to drift apart. The helper takes the model rather than its server id so I don't depend on that id's type.

The new test builds an Activity just like the first one, so any dialog would have a screen to attach to. Otherwise "no dialog" would only prove that nothing could be shown. It needs `assertNull`, which means one more static import. Robolectric resets the shadow dialog state between tests, so the null check cannot pick up the dialog from the other test.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.utils.mergeissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syncserver.SyncServerRule.sync;
@@ -57,15 +58,7 @@
         HostDBModel host = App.getDatabase().getHostAdapter().getItemByLocalId(hostId);
 
         // another device deletes the host; this one changes it before its next sync
-        JsonObject deleted = new JsonObject();
-        deleted.addProperty("type", "host_set");
-        deleted.addProperty("id", host.getIdOnServer());
-        JsonArray set = new JsonArray();
-        set.add(deleted);
-        JsonObject body = new JsonObject();
-        body.add("delete_set", set);
-        assertEquals(200, RetrofitHelper.getAuthSyncRestInterface(AppPreferences2.getInstance().getApiKey())
-                .postBulk(body).execute().code());
+        deleteOnServer(host);
         host.setTitle("renamed");
         host.setStatus(DbAdapterAbstract.STATUS_UPDATED);
         App.getDatabase().getHostAdapter().putItem(host);
@@ -83,4 +76,32 @@
         assertTrue(App.getDatabase().getHostAdapter().getItemListWhichNotDeleted().isEmpty());
         assertTrue(rule.server().getItems(USER, "host_set").isEmpty());
     }
+
+    @Test
+    public void hostDeletedElsewhereButUnchangedHereSyncsWithoutMergeDialog() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        rule.signInHere(USER, "70617373");
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(22);
+        long hostId = saveHost(new Host("web.example.com", "web", ssh, null, null, null, false));
+        sync();
+        deleteOnServer(App.getDatabase().getHostAdapter().getItemByLocalId(hostId));
+
+        App.getInstance().triggerSync();
+        assertEquals("success", syncEnd());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(App.getDatabase().getHostAdapter().getItemListWhichNotDeleted().isEmpty());
+    }
+
+    private static void deleteOnServer(HostDBModel host) throws Exception {
+        JsonObject deleted = new JsonObject();
+        deleted.addProperty("type", "host_set");
+        deleted.addProperty("id", host.getIdOnServer());
+        JsonArray set = new JsonArray();
+        set.add(deleted);
+        JsonObject body = new JsonObject();
+        body.add("delete_set", set);
+        assertEquals(200, RetrofitHelper.getAuthSyncRestInterface(AppPreferences2.getInstance().getApiKey())
+                .postBulk(body).execute().code());
+    }
 }
